The log type of a task log entry is a bare boxed Integer, and the codes it should hold are loose int constants. There is no way to ask whether a stored code is one of the defined ones or which constant it stands for, so logs and debugging only ever show a number. Comparing the type with a constant using == throws a NullPointerException when the type was never set. Entries should be able to answer these questions themselves, safely and without changing the stored int codes that saved data and the server rely on.

The entity stores its log type in `logType`, a boxed `Integer` that any setter or constructor call can fill with any value, including null. The nested `LogType` class declares twelve `public static final int` codes from `LOG_GET_TASK = 0` to `LOG_START_TASK = 11`. Apart from those constants, nothing in the class knows anything about them. There is no list of the codes, no way to test membership, and no way to turn a code back into something readable. The comment on `LogType` already admits that nothing stops `logType` from holding a value outside the range.

Two concrete problems follow from this. First, the comment on the field warns that comparing it with an int constant unboxes it and throws when it is null. The program does exactly that in places: the task log adapter writes `taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_DELAY`. The detail activity, on the other hand, checks `getLogType() != null` first. So every caller has to remember the null case on its own. Second, entries probably also arrive from the server through the task query result, which holds a list of these entities. A code the app does not define would go unnoticed, and when a type is shown or logged it is only a bare number.

The simplest correct fix is to let `LogType` describe its own codes and to let the entity ask questions about its own type. I plan to give `LogType` a private table of constant names, indexed by code. On top of it go four static methods. `isKnown(int)` is true exactly when the code has a constant. `nameOf(int)` returns the constant name, such as "LOG_DELAY", or a clear marker for anything else. `codeOf(String)` goes the other way. `values()` returns all codes in order. The entity then gets `hasLogType(int)`, `hasKnownLogType()` and `logTypeName()`, which wrap the field in a null-safe way.

A Java enum looks like the more idiomatic choice, and I reject it. `setLogType` takes an `Integer`, and the full constructor takes an `Integer` too. The business model passes an int code into `setLogType`, and the receive adapter and the detail activity pass the int constants to `addTaskLog`. The stored and uploaded value is the int itself, so the server and the local tables depend on it. Turning the constants into an enum would break every one of those calls and would change what the field holds. Keeping the int constants and adding lookups next to them leaves all of that untouched.

I also reject checking the code inside `setLogType` or the constructor and throwing on unknown values. Existing callers pass only the defined constants, so they would never notice. But entries that come back from the server, or from a newer build, might carry a code this build does not know. Throwing would turn a displayable record into a crash or a dropped row. The setter therefore keeps storing whatever it gets. I will add a comment saying so, and `hasKnownLogType()` is the place to ask afterwards.

The table depends on the constants being dense and starting at zero, which they are: 0 through 11 with no gaps. The array therefore has twelve entries in the same order, and `isKnown` is simply `code >= 0 && code < NAMES.length`. The array is private, so nobody can change the names through it. `values()` builds a fresh `int[]` on each call, so a caller that modifies the result cannot corrupt anything. I will put a comment on the array stating that each position must match its code, because adding a constant later without adding its name is the one way this can drift.

For unknown codes `nameOf` returns "UNKNOWN(" + code + ")" instead of null or an exception. That way a log line or debug view still shows the raw number, and it cannot be mistaken for a real constant, since no constant name contains parentheses. `codeOf`, on the other hand, throws `IllegalArgumentException` for a name that matches no constant. A silent sentinel such as -1 would too easily end up stored in `logType`.

On the entity, `hasLogType(int type)` returns `logType != null && logType.intValue() == type`, so an unset type matches no code and never unboxes null. `hasKnownLogType()` is false for null and for out-of-range codes. `logTypeName()` returns null when the type is unset and otherwise delegates to `nameOf`. I deliberately avoid the `get` and `is` prefixes for these members. Serialisers and mappers that treat such methods as bean properties would otherwise pick up an extra property on an object that is uploaded and stored. With these names the entity keeps the same fields and the same getter and setter pairs, and every existing call still compiles and returns what it does today.

Here is an example. Take an entity built with the no-argument constructor and only `setId` called, so `logType` is null. Today, `getLogType()==LogType.LOG_DELAY` throws a NullPointerException. With the new methods, `hasLogType(LogType.LOG_DELAY)` returns false, `hasKnownLogType()` returns false and `logTypeName()` returns null. Now take an entity whose type is 4. `hasLogType(LogType.LOG_DELAY)` is true, `hasKnownLogType()` is true and `logTypeName()` is "LOG_DELAY". If the server sends 42, today nothing notices. Afterwards `hasKnownLogType()` is false and `logTypeName()` gives "UNKNOWN(42)".

One caveat concerns serialisation. The class declares no `serialVersionUID`, and its own comment says the computed identifier can change whenever fields or methods are edited. Adding public methods to the entity therefore shifts that identifier. Passing entries between components of the same build is unaffected. Only streams written by an older build and read by a newer one, or the reverse, would be, and I doubt the app persists these objects through Java serialisation. That still has to be checked. Declaring a fixed identifier now would itself change the stream identity, so I leave that question alone. The static table in `LogType` is not part of any instance, so it does not enter the serialised form.

Several comments must change so they stay true. The class header should mention that `LogType` can now tell known codes apart and name them, and that the entity has null-safe checks. The field comment keeps its warning about unboxing and points to `hasLogType` as the safe comparison. The `LogType` comment keeps its statement that nothing stops out-of-range values, which is still the case, and adds what the new methods do about it. The setter gets a short note that it stores any value unchecked.

I am not touching the callers here; they belong to other files. The adapter's unsafe comparison could later become `hasLogType(LogType.LOG_DELAY)`, and the null check in the detail activity could collapse the same way. Until then they behave exactly as they do now.

A test should pin down a few things. `values()` must return 0 through 11 in order. For every code in that result, `isKnown` must be true and `codeOf(nameOf(code)) == code`. `isKnown(-1)` and `isKnown(12)` must be false, and `nameOf(12)` must be "UNKNOWN(12)". `codeOf("LOG_DELAY")` must be 4, and `codeOf("nope")` must throw. On the entity, an unset type must give false, false and null from the three methods. A type of `LOG_START_TASK` must match `hasLogType(11)` and be named "LOG_START_TASK". None of these checks would catch a new constant added without its name.

@@ -3,7 +3,9 @@
  * status code, a reason id, free-text details and feedback, a log type, the creating user and an
  * update date kept as text. Fields are filled either through the full constructor or one setter at
  * a time, and each getter returns the stored reference as is, so any field may be null until set.
- * The nested LogType class supplies the int codes meant for the logType field.
+ * The nested LogType class supplies the int codes meant for the logType field, tells whether a
+ * code is one of them and gives each code its constant name; the entity offers null-safe checks of
+ * its own logType built on that.
  */
 package com.talletia.rs.entity.task;
 
@@ -29,7 +31,8 @@
 
     /**
      * Boxed Integer, so an unset type stays null; comparing it with an int constant such as
-     * LogType.LOG_DELAY unboxes it and throws NullPointerException when null.
+     * LogType.LOG_DELAY unboxes it and throws NullPointerException when null. hasLogType compares
+     * without unboxing a null value and simply answers false.
      */
     private Integer logType;
 
@@ -87,6 +90,35 @@
         return logType;
     }
 
+    /**
+     * Tells whether this entry has the given log type. Unlike comparing getLogType() with ==, this
+     * never unboxes a null logType; an unset type matches no code.
+     *
+     * @param type one of the LogType codes
+     * @return true only when logType is set and equals type
+     */
+    public boolean hasLogType(int type) {
+        return logType != null && logType.intValue() == type;
+    }
+
+    /**
+     * Tells whether logType is set to one of the codes defined in LogType.
+     *
+     * @return false when logType is null or outside the known codes
+     */
+    public boolean hasKnownLogType() {
+        return logType != null && LogType.isKnown(logType.intValue());
+    }
+
+    /**
+     * Returns the constant name of logType, such as "LOG_DELAY".
+     *
+     * @return the name given by LogType.nameOf, or null when logType is null
+     */
+    public String logTypeName() {
+        return logType == null ? null : LogType.nameOf(logType.intValue());
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -124,6 +156,10 @@
         this.logReasonId = logReasonId;
     }
 
+    /**
+     * Stores the value unchecked, so codes outside LogType are kept as they are; hasKnownLogType
+     * tells afterwards whether the value is one of the defined codes.
+     */
     public void setLogType(Integer logType) {
 
         this.logType = logType;
@@ -146,7 +182,9 @@
 
     /**
      * Plain int codes 0 through 11, one per kind of task action; since they are not an enum,
-     * nothing stops logType from holding a value outside that range.
+     * nothing stops logType from holding a value outside that range. isKnown tells such values
+     * apart, nameOf and codeOf convert between a code and its constant name, and values lists all
+     * codes in order.
      */
     public static class LogType {
 
@@ -163,5 +201,62 @@
         public static final int LOG_ONE_KEY_REJECTED = 10;
         public static final int LOG_START_TASK = 11;
 
+        /**
+         * Constant names indexed by code; the position of each name must match its code above.
+         */
+        private static final String[] NAMES = {
+                "LOG_GET_TASK",
+                "LOG_SAVE_TASK",
+                "LOG_COMPLETE_TASK",
+                "LOG_PROGRESS",
+                "LOG_DELAY",
+                "LOG_HANG_UP",
+                "LOG_CHANGE_USER",
+                "LOG_DELETE_TASK",
+                "LOG_ADD_TASK",
+                "LOG_HANG_UP_CANCEL",
+                "LOG_ONE_KEY_REJECTED",
+                "LOG_START_TASK"
+        };
+
+        /**
+         * Tells whether code is one of the constants defined here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
+
+        /**
+         * Returns the constant name of code, or "UNKNOWN(code)" for a code defined nowhere here.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES[code] : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * Returns the code whose constant name is name.
+         *
+         * @throws IllegalArgumentException when no constant here has that name
+         */
+        public static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log type name: " + name);
+        }
+
+        /**
+         * Returns every defined code in ascending order, in a new array on each call.
+         */
+        public static int[] values() {
+            int[] codes = new int[NAMES.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = i;
+            }
+            return codes;
+        }
+
     }
 }
